The embedded web page fragment assumes its arguments are always complete. If it is created without an arguments bundle, or asked to POST without a "data" string, opening the screen crashes with a NullPointerException. If "web_url" is missing or blank, it still asks the WebView to load it, and the progress bar is likely left on screen for a page that never arrives.

The fragment should survive these cases. Missing arguments should count as absent values. A POST without data should send an empty body. With no usable URL the fragment should show a blank page and no loading indicator.

Today setupWebView reads every setting straight from getArguments(). It calls getString, getBoolean and getInt on the returned bundle with no check. A fragment built with new WebViewFragment() that never has setArguments called on it gets null from getArguments(). The first line, getArguments().getString("web_url"), then throws, and because this runs inside onCreateView the screen crashes while it is being created. ShoppingGoodDetailActivity builds its fragment with the plain constructor, and it probably sets arguments afterwards. Nothing in the fragment itself enforces that, though.

The second failure is in the request branch. When requestType equals TYPE_POST, the code calls postData.getBytes(), and postData comes from getString("data") with no default. A caller that asks for a POST but has no form fields to send gets a NullPointerException at that call. For example, arguments of web_url set to some page, requestType 2 and no data key crash now. With the fix they call webView.postUrl(url, new byte[0]), because postData falls back to "". An empty POST body is a legitimate request, so treating a missing body as empty is the natural meaning. Refusing the request, or quietly downgrading it to a GET, would change what the server receives.

The third gap is the URL itself. A null or whitespace-only "web_url" goes straight into loadUrl or postUrl. Nothing useful can come from that. The progress bar is probably visible from the layout until onProgressChanged reaches 100, and it may never get there for a request that has no target. I want a clear rule instead: if the trimmed URL is empty, leave the WebView blank, set the progress bar to INVISIBLE (the same state the chrome handler uses for a finished load), and return before issuing any request. The early return sits after the WebViewClient, the settings and the WebChromeHandler are applied. So the view is fully configured, and only the request is skipped. I only trim for the emptiness test and pass the URL on unchanged otherwise. That way callers whose URLs load today still load exactly the same string.

For the missing bundle, I substitute an empty Bundle and read every value through a local variable. This keeps the existing defaults in force without repeating them: update_title and menuenable stay true, requestType stays TYPE_LOAD, and the URL and data are null until the new checks handle them. Consider a fragment with no arguments at all. Today it throws on the first line. With the change, args is an empty bundle, url is null, the empty-URL check hides the progress bar, and the method returns, leaving a blank page.

An alternative would be throwing an IllegalArgumentException with a clear message when arguments are missing. That still crashes the screen, just with a better message. For a detail page inside a shopping flow, a blank area is a much smaller failure than a crash, so tolerating the input fits better. I also considered rejecting unknown requestType values. The existing else branch already treats anything other than TYPE_POST as a plain load, which is a reasonable fallback, so I only document it rather than change it.

Three comments must describe the new behaviour. The class header says "requestType" picks loadUrl or postUrl with the "data" string, and it should also say that missing arguments are tolerated. The javadoc on TYPE_LOAD and TYPE_POST should state that a missing "data" posts an empty body and that any other requestType value loads. The inline note on getBytes() keeps its remark about the platform default charset and gains the empty-body case. Callers that pass complete arguments see no difference: the same URL reaches the same call with the same bytes.

Tests should pin down four cases. A fragment with no arguments must create its view without throwing and with the progress bar invisible. A blank "web_url" such as "   " must issue no request. A TYPE_POST request without "data" must post an empty byte array to the given URL. Finally, a complete TYPE_LOAD set of arguments must still load the exact URL string it was given, untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one page in a WebView, configured from its arguments: "web_url", plus
- * "requestType", which picks loadUrl or postUrl with the "data" string. The view is inflated once
+ * "requestType", which picks loadUrl or postUrl with the "data" string. Missing arguments are
+ * tolerated: without a usable "web_url" the WebView stays blank, and a POST without "data" sends
+ * an empty body. The view is inflated once
  * and kept in rootView, so a later onCreateView reuses the same WebView and page. WebChromeHandler
  * turns JavaScript alerts into dialogs and drives the progress bar, and onDestroy detaches and
  * destroys the WebView.
@@ -43,7 +45,8 @@
 
 	/**
 	 * Values for the "requestType" argument: TYPE_LOAD does a plain load, and TYPE_POST posts the
-	 * bytes of the "data" argument.
+	 * bytes of the "data" argument, or an empty body when "data" is missing. Any other value is
+	 * treated as TYPE_LOAD.
 	 */
 	public static int TYPE_LOAD = 1;
 	public static int TYPE_POST = 2;
@@ -84,13 +87,22 @@
 
 		webView.setWebViewClient(new WebViewClient());
 
-		String url = getArguments().getString("web_url");
-		getArguments().getString("web_title");
-		updateTitle = getArguments().getBoolean("update_title", true);
-		menuEnabled = getArguments().getBoolean("menuenable", true);
-		requestType = getArguments().getInt("requestType", TYPE_LOAD);
+		// A fragment created without arguments behaves as if every argument were missing.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
 
-		String postData = getArguments().getString("data");
+		String url = args.getString("web_url");
+		args.getString("web_title");
+		updateTitle = args.getBoolean("update_title", true);
+		menuEnabled = args.getBoolean("menuenable", true);
+		requestType = args.getInt("requestType", TYPE_LOAD);
+
+		String postData = args.getString("data");
+		if (postData == null) {
+			postData = "";
+		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
@@ -102,8 +114,15 @@
 
 		webView.setWebChromeClient(new WebChromeHandler());
 
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load: keep the WebView blank and do not leave the progress bar showing.
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		if (requestType == TYPE_POST) {
-			// getBytes() encodes the post data with the platform default charset.
+			// getBytes() encodes the post data with the platform default charset; a missing
+			// "data" argument posts an empty body.
 			webView.postUrl(url, postData.getBytes());
 		} else {
 			webView.loadUrl(url);
